FontManager turns the integer font code from a view's XML attribute into a font by treating the code as a position in the Roboto enum. This ties every code to the order the constants are declared in. A layout holding a code the enum does not know, such as one written against a newer attribute set, crashes inflation with an array index exception. Codes should match each font's own declared code, whatever the declaration order. An unknown code coming from XML should fall back to the view's default font. Asking for an unknown code directly should fail with a clear error that names the code.

Today applyFont asks parseTypeface for an int, either the default's code when attrs is null or whatever the styled attribute holds, with the default's code as the fallback. It then passes that int to getRoboto(Context, int), which does Roboto.values()[code]. The comment above that call already states the contract: each constant's code must equal its declaration position, and any code outside 0 to 4 throws ArrayIndexOutOfBoundsException. The enum carries an explicit code field, yet the lookup ignores it. That field only appears to mean something, because the lookup relies on position alone.

There are two concrete weaknesses. If someone reorders the constants, perhaps to sort them or to insert a ROBOTO_THIN ahead of the others, codes that are already in layouts start loading different files, and nothing fails to show it. And if an XML attribute holds a value the enum does not declare, the typed-array read returns that value as it is. Indexing values() with it throws in the middle of view inflation, so a layout detail becomes a crash. Take code 7 with a default of ROBOTO_REGULAR: values() has length 5, so values()[7] throws ArrayIndexOutOfBoundsException. For code 3 the lookup happens to work and gives ROBOTO_MEDIUM and fonts/Roboto-Medium.ttf.

I want a lookup that matches on the code field itself. The enum should own that lookup, since the code is the enum's data. I plan two static methods on Roboto. One is fromCode(int, Roboto fallback), which scans values() for a constant whose code equals the argument and returns the fallback otherwise. The other is fromCode(int), which builds on the first and throws IllegalArgumentException with the message "Unknown Roboto code: " plus the code when nothing matches. With five constants a linear scan costs nothing. A static map would add state for no gain, and the class comment says outright that nothing is cached.

The two entry points then need different policies. applyFont runs during inflation, and its caller has already said which font to use when nothing better is known. So an unknown XML code should resolve to defRoboto. I change the private parser to return a Roboto instead of an int and rename it parseRoboto, since it now yields a font, not a raw code. When attrs is null it returns defRoboto directly. Otherwise it reads the attribute as before, still with defRoboto.getCode() as the typed-array default, and finishes with Roboto.fromCode(code, defRoboto). applyFont then loads the resolved constant through the existing getRoboto(Context, Roboto). With this the code 7 case above gives ROBOTO_REGULAR and fonts/Roboto-Regular.ttf, and it no longer throws. The method is private, so the rename reaches no caller.

getRoboto(Context, int) is public, and a caller who hands it a bad code has made a programming error, so silently picking a font there would hide the mistake. It keeps failing, but through fromCode(int). A code of -1 now throws IllegalArgumentException "Unknown Roboto code: -1" where it used to throw ArrayIndexOutOfBoundsException. That switch of exception type is the one difference a direct caller can notice, and it is intended. Valid codes give the same constants as before because the declared codes currently equal the positions, so code 3 still loads fonts/Roboto-Medium.ttf. The comment on that method is now false and gets rewritten to say that codes are matched by value and that unknown codes throw.

The class header comment also describes the old flow, falling back to the default's code and then mapping the code to a constant. I update it to say that the attribute is resolved by code and that a missing or unknown code falls back to the given default. The sentence about nothing being cached stays, because it remains true.

For edge cases: a null defRoboto already throws a NullPointerException today on defRoboto.getCode(). It still throws on the non-null attrs path through that same call. When attrs is null it now throws at getPath() inside getRoboto rather than at getCode(), which is still a NullPointerException. fromCode(int, null) is a legitimate call that returns null for unknown codes, and the throwing overload relies on it. Duplicate codes in the enum would resolve to the first declared match. That is worth a test, or at least a note, if new constants are ever added. The attribute's XML enum values probably mirror these codes and still have to be checked, but the new lookup makes that pairing independent of declaration order.

Tests should pin down that every constant round-trips through fromCode(getCode()) and that an unknown code with a fallback returns the fallback. They should also check that getRoboto with -1 or 5 throws IllegalArgumentException carrying the code in its message, and that applyFont with an attribute value of 7 leaves the view in the default typeface rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Applies a Roboto typeface from the app's assets to a TextView. applyFont reads the integer font
- * attribute from the view's XML attributes, falling back to the given default's code, and then
- * getRoboto maps that code to an enum constant and loads its file from the fonts/ asset folder.
+ * attribute from the view's XML attributes and resolves it to an enum constant by its code. A
+ * missing attribute, or one holding a code that no constant declares, falls back to the given
+ * default. The constant's file is then loaded from the fonts/ asset folder.
  * Each call builds a new Typeface from the asset, and nothing is cached.
  */
 package uk.co.telnetro.other.utils;
@@ -22,16 +23,15 @@
     }
 
     public static void applyFont(AttributeSet attrs, TextView view, Roboto defRoboto) {
-        final int rCode = parseTypeface(view.getContext(), attrs, defRoboto);
-        final Typeface roboto = getRoboto(view.getContext(), rCode);
-        view.setTypeface(roboto);
+        final Roboto roboto = parseRoboto(view.getContext(), attrs, defRoboto);
+        view.setTypeface(getRoboto(view.getContext(), roboto));
     }
 
-    private static int parseTypeface(Context context, AttributeSet attrs, Roboto defRoboto) {
-        // When there are no attributes, as for a view built in code, the default font's code is
+    private static Roboto parseRoboto(Context context, AttributeSet attrs, Roboto defRoboto) {
+        // When there are no attributes, as for a view built in code, the default font is
         // returned without reading any styled attributes.
         if (attrs == null) {
-            return defRoboto.getCode();
+            return defRoboto;
         }
         final TypedArray typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.OtherAppsFont);
@@ -39,15 +39,18 @@
         final int code = typedArray.getInt(
             R.styleable.OtherAppsFont_other_app_font, defRoboto.getCode());
         typedArray.recycle();
-        return code;
+        // An unknown code, for example from a layout written against a newer attribute enum,
+        // falls back to the default rather than crashing the inflation.
+        return Roboto.fromCode(code, defRoboto);
     }
 
     public static Typeface getRoboto(Context context, int code) {
-        // This indexes values() by code, so each constant's code must equal its declaration
-        // position. For example, code 3 gives ROBOTO_MEDIUM and fonts/Roboto-Medium.ttf, while a
-        // code outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        // The code is matched against each constant's own code, not its declaration position, so
+        // reordering the constants does not change which file a code loads. For example, code 3
+        // still gives ROBOTO_MEDIUM and fonts/Roboto-Medium.ttf. A code that no constant declares
+        // throws IllegalArgumentException naming that code.
         return Typeface.createFromAsset(
-            context.getAssets(), Roboto.values()[code].getPath());
+            context.getAssets(), Roboto.fromCode(code).getPath());
     }
 
     public static Typeface getRoboto(Context context, Roboto roboto) {
@@ -76,5 +79,22 @@
         public String getPath() {
             return DEF_PATH + path;
         }
+
+        public static Roboto fromCode(int code) {
+            final Roboto roboto = fromCode(code, null);
+            if (roboto == null) {
+                throw new IllegalArgumentException("Unknown Roboto code: " + code);
+            }
+            return roboto;
+        }
+
+        public static Roboto fromCode(int code, Roboto fallback) {
+            for (Roboto roboto : values()) {
+                if (roboto.code == code) {
+                    return roboto;
+                }
+            }
+            return fallback;
+        }
     }
 }
